The weather widget tests cover only the happy paths. Every window they configure contains the fixed local noon, so nothing shows that page selection leaves the widget alone outside the rotation window, or that no greeting is built outside the notice window. The tap is only tried with weather data present, so the error back is never reached from the widget itself. The "three a day" rule is never checked against greetings from the day before. Cover these negative and boundary paths so a broken window or day check fails a test instead of passing silently.

setUp pins the default time zone so the local clock reads noon, and every window the tests configure contains that noon. The rotation test uses 0:00 to 23:59. Both greeting tests use 11:00 to 13:00. A widget or reminder center that ignored its window completely would therefore pass all of them. Nothing shows that the window is actually consulted.

The same gap shows up in three other places. The first test taps the weather model only after setUp has awaited isWeatherDataAvailable, so a tap without data is never tried. The first test's comment mentions an "error face", and theBackTypeFollowsTheWeatherAndTheUsersChoice checks the manager's error type. Neither shows that the widget really flips to that back when tapped without data. atMostThreeGreetingsADayOnePerWindow counts only entries from today, so a day check that also counted yesterday's entries would go unnoticed.

I want to add cases rather than rework the existing ones. Before that, the cloud setting calls need tidying. The two rotation keys and the three wea_notice keys are written out in full in each test. With several new tests setting windows, that becomes a wall of near-identical lines where a wrong key is easy to miss. I'll add two small static helpers, rotationWindow(start, end) and greetingWindow(start, end). The second always writes type "64", because every greeting test uses notices of that type. The existing tests then call them with exactly the values they use today, "0:00"/"23:59" and "11:00"/"13:00", so what the tests configure does not change.

atMostThreeGreetingsADayOnePerWindow builds "today at 01:00" inline with a Calendar. I'll need the same value for yesterday, so I'll move it into atOne(daysAgo). It takes Calendar.getInstance(), which uses the noon zone set in setUp, subtracts the days with DAY_OF_YEAR and sets HOUR_OF_DAY to 1. Like the inline code, it leaves minutes and seconds alone. atOne(0) gives the same value the test computes now. atOne(1) gives yesterday at 01:00, about 35 hours before the fixed noon. SimpleTimeZone has no daylight rules here, so the day arithmetic cannot slip an hour.

The first new test is a tap without data. It calls setWeatherDataAvailable(false), taps weatherModel, and expects the widget to face its back with getReverseType() returning "reverse_error". This matches the rule in the back-type test: asking for the weather while data is missing yields the error type. I expect the tap asks for "reverse_weather" much as setReverseType does in that test. That is probably how the click handler works, though I still have to check it. Then the test sets the data available again and calls reload. The back-type test shows that this turns a pending weather request from "reverse_error" into "reverse_weather", and the widget should still face its back. Restoring the flag also matters because the manager is a process-wide singleton. Leaving it false would hand the next test a manager without data, while setUp's await only polls until the flag is true.

I leave isWeatherShown out of that test. theBackTypeFollowsTheWeatherAndTheUsersChoice calls markWeatherShown and never clears it. Whether that value survives into another test depends on how CommonPrefs holds its preferences, and asserting false could depend on test order.

The second new test checks page selection outside the rotation window. With the window at "0:00" to "11:00", noon lies after it and selectWidgetPage should leave the widget facing front. With "13:00" to "23:59", noon lies before it, and the widget should again stay at the front. The test ends with "11:00" to "13:00" and expects the flip to the back. Without that positive step, a widget that never flipped would pass both negative checks. It also shows that the window is probably read on each selection and not cached on first use. If it turns out to be cached, this test fails, and that would be worth knowing.

I considered testing the 10-minute gap for flipping back to the back, where pageSelectionFlipsOnlyAfterTheGaps only checks the negative side. The test can control the front gap through setLastFrontFlipTime, but it has no matching call for the back side. Reaching into CommonPrefs by reflection for a field name I cannot confirm would be guesswork, so I leave that gap out.

I also avoid window ends that touch noon exactly. Whether an end time is inclusive is not pinned anywhere in these tests, and the clock sits a few seconds past 12:00 by the time a test runs. A boundary at "12:00" would make the result depend on how long setUp took. The windows I pick end an hour before noon or start an hour after it.

The third new test checks greetings outside their window. It records two greetings from today at atOne(0) and atOne(0)+1 and sets the window to "10:00"–"11:00". Two entries leave room for a third under the daily limit, so only the window can stop the build. After buildGreetingMsg and an idle, the history should still split into 2 entries, and getNoticeIndex(64) should equal the value read before the build. The test repeats this with "13:00"–"14:00" after resetting the history, so a window after noon is covered as well.

Here is how one input behaves. With the history "t,t+1" and the window 11:00–13:00, the existing test shows the history growing to 3 and the index moving to 1. With the same history and the window 10:00–11:00, the count should stay at 2 and the index should not move. Today the suite cannot tell these two cases apart, because it never configures the second.

I compare the index against the value read before the build, not against 0. That way the test does not depend on whether CommonPrefs starts from zero in every test.

The fourth new test checks that yesterday's greetings do not count. It fills the history with three entries from atOne(1). Inside the 11:00–13:00 window, the "three today" rule should not block, so one greeting is built. I expect the new time to be appended last, since the existing cases grow the history by one. Its last entry should then be at or after today's 01:00, and the notice index should move up by exactly one. I don't assert the total length. Whether yesterday's entries are pruned or kept is a storage detail the tests have not fixed, and asserting 1 or 4 would pin one choice without reason. Under a day check that counted every entry, the history would stay at three entries from yesterday, the last of them at atOne(1)+2. That fails the "at or after today" check, and the index would not move.

The class comment says each test sets the state it relies on. I'll extend it to say that the windows are set through the helpers, that the new cases also use windows on either side of noon, and that a test which changes the manager's data flag puts it back. None of the existing assertions change. The three edited tests only swap their setting lines and Calendar code for the helpers with the same values.

@@ -5,8 +5,10 @@
  * location and stores a fixed location. It then serves weather from a local test server and waits
  * until the manager has weather data, and tearDown undoes these steps. Taps reach the widget's 3D
  * objects through their private mouse listeners, and page selection is simulated by snapping
- * between workspace pages. The manager, preferences and reminder center are singletons, so each
- * test sets the state it relies on.
+ * between workspace pages. The rotation and greeting windows are set through small helpers, and
+ * besides windows that contain the fixed noon, the tests also use windows before and after it, where
+ * nothing is expected to happen. The manager, preferences and reminder center are singletons, so each
+ * test sets the state it relies on, and a test that changes the manager's data flag puts it back.
  */
 package com.telbenex.launcher.customitem.object3d.weather;
 
@@ -128,6 +130,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private static void rotationWindow(String start, String end) {
+		// The daily window in which a page selection may turn the widget.
+		setting("cloud_config", "9/launcher_weather_rotation/starttime", start);
+		setting("cloud_config", "9/launcher_weather_rotation/endtime", end);
+	}
+
+	private static void greetingWindow(String start, String end) {
+		// Notice type 64 is the one whose greetings the tests count, with its daily window.
+		setting("cloud_config", "9/wea_notice/type", "64");
+		setting("cloud_config", "9/wea_notice/starttime", start);
+		setting("cloud_config", "9/wea_notice/endtime", end);
+	}
+
+	private static long atOne(int daysAgo) {
+		// Today's date in the fixed zone, moved back by the given number of days, at 01:00. The
+		// minutes and seconds keep their current values, which stays far from every window used.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+		day.set(Calendar.HOUR_OF_DAY, 1);
+		return day.getTimeInMillis();
+	}
+
 	@Test
 	public void aTapFlipsToTheHourlyWeatherAndTheGameBackOpensTheGamePage() {
 		// A tap on the weather model is expected to flip to a weather back and record that the
@@ -159,6 +183,22 @@
 	}
 
 	@Test
+	public void aTapWithoutWeatherDataFlipsToTheErrorBack() {
+		// Without weather data the tap still turns the widget, but its back is the error face.
+		manager.setWeatherDataAvailable(false);
+		tap(ReflectionHelpers.getField(widget, "weatherModel"));
+		assertFalse(widget.isFacingFront());
+		assertEquals("reverse_error", manager.getReverseType());
+
+		// Once data is available again, a reload brings the weather back, and the flag is left as
+		// setUp found it for the tests that follow.
+		manager.setWeatherDataAvailable(true);
+		manager.reload();
+		assertEquals("reverse_weather", manager.getReverseType());
+		assertFalse(widget.isFacingFront());
+	}
+
+	@Test
 	public void theBackTypeFollowsTheWeatherAndTheUsersChoice() {
 		// With no weather data, asking for the weather back gives the error type, and a reload
 		// keeps it until data is available again.
@@ -186,8 +226,7 @@
 	@Test
 	public void pageSelectionFlipsOnlyAfterTheGaps() {
 		// The rotation window covers the whole day, so every selection below falls inside it.
-		setting("cloud_config", "9/launcher_weather_rotation/starttime", "0:00");
-		setting("cloud_config", "9/launcher_weather_rotation/endtime", "23:59");
+		rotationWindow("0:00", "23:59");
 		selectWidgetPage();
 		assertFalse(widget.isFacingFront());
 
@@ -207,11 +246,28 @@
 	}
 
 	@Test
+	public void pageSelectionOutsideTheRotationWindowKeepsTheFront() {
+		// A window that ends an hour before the fixed local noon leaves the selection outside it.
+		rotationWindow("0:00", "11:00");
+		selectWidgetPage();
+		assertTrue(widget.isFacingFront());
+
+		// So does a window that starts an hour after it.
+		rotationWindow("13:00", "23:59");
+		selectWidgetPage();
+		assertTrue(widget.isFacingFront());
+
+		// Once the window contains noon, the same selection turns the widget, so the front above
+		// comes from the window and not from a widget that never flips.
+		rotationWindow("11:00", "13:00");
+		selectWidgetPage();
+		assertFalse(widget.isFacingFront());
+	}
+
+	@Test
 	public void aLoadShowsTheGreetingOfItsWindow() throws Exception {
 		// Notice type 64 with a window from 11:00 to 13:00 contains the fixed local noon.
-		setting("cloud_config", "9/wea_notice/type", "64");
-		setting("cloud_config", "9/wea_notice/starttime", "11:00");
-		setting("cloud_config", "9/wea_notice/endtime", "13:00");
+		greetingWindow("11:00", "13:00");
 		ReminderManager.getInstance().dismiss();
 		// A new load: the stored weather is gone. An earlier test's released clock took the center off the loads.
 		WeatherPrefs.getInstance().clearWeatherData();
@@ -237,14 +293,10 @@
 
 	@Test
 	public void atMostThreeGreetingsADayOnePerWindow() {
-		setting("cloud_config", "9/wea_notice/type", "64");
-		setting("cloud_config", "9/wea_notice/starttime", "11:00");
-		setting("cloud_config", "9/wea_notice/endtime", "13:00");
-		// Sets today at 01:00 in the fixed zone, outside the window. The entries one and two
+		greetingWindow("11:00", "13:00");
+		// Takes today at 01:00 in the fixed zone, outside the window. The entries one and two
 		// milliseconds later make three distinct times from today.
-		Calendar early = Calendar.getInstance();
-		early.set(Calendar.HOUR_OF_DAY, 1);
-		long today = early.getTimeInMillis();
+		long today = atOne(0);
 		CommonPrefs.getInstance().setGreetingHistory(today + "," + (today + 1) + "," + (today + 2));
 		WeatherReminderMsgCenter.getInstance().buildGreetingMsg();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -265,4 +317,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, CommonPrefs.getInstance().getGreetingHistory().split(",").length);
 	}
+
+	@Test
+	public void noGreetingOutsideItsWindow() {
+		// Two greetings recorded today leave room for a third, so only the window can hold it back.
+		long today = atOne(0);
+		int index = CommonPrefs.getInstance().getNoticeIndex(64);
+
+		// The window closes an hour before the fixed local noon.
+		greetingWindow("10:00", "11:00");
+		CommonPrefs.getInstance().setGreetingHistory(today + "," + (today + 1));
+		WeatherReminderMsgCenter.getInstance().buildGreetingMsg();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, CommonPrefs.getInstance().getGreetingHistory().split(",").length);
+		assertEquals(index, CommonPrefs.getInstance().getNoticeIndex(64));
+
+		// The window opens an hour after it.
+		greetingWindow("13:00", "14:00");
+		CommonPrefs.getInstance().setGreetingHistory(today + "," + (today + 1));
+		WeatherReminderMsgCenter.getInstance().buildGreetingMsg();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, CommonPrefs.getInstance().getGreetingHistory().split(",").length);
+		assertEquals(index, CommonPrefs.getInstance().getNoticeIndex(64));
+	}
+
+	@Test
+	public void greetingsFromYesterdayDoNotCountTowardsToday() {
+		greetingWindow("11:00", "13:00");
+		// Three greetings, all from yesterday at 01:00 and the two milliseconds after it.
+		long yesterday = atOne(1);
+		int index = CommonPrefs.getInstance().getNoticeIndex(64);
+		CommonPrefs.getInstance().setGreetingHistory(yesterday + "," + (yesterday + 1) + "," + (yesterday + 2));
+		WeatherReminderMsgCenter.getInstance().buildGreetingMsg();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Today's greeting is built and recorded last, whether or not yesterday's entries are kept.
+		String[] history = CommonPrefs.getInstance().getGreetingHistory().split(",");
+		assertTrue(Long.parseLong(history[history.length - 1]) >= atOne(0));
+		assertEquals(index + 1, CommonPrefs.getInstance().getNoticeIndex(64));
+	}
 }
